The functions in DBQueryUtil that turn a cursor into albums, artists, playlists or tracks give the right answer only if nobody has touched the cursor first. If a caller has already moved it to the first row, for instance to check that there is anything in it, the first item silently goes missing from the list, and a single-artist lookup returns null or the wrong artist. Conversion should cover the cursor's full contents, and a single artist should come from the first row, whatever position the cursor arrives in. Untouched and empty cursors must behave as they do now.

The list converters for albums, artists, playlists and tracks all walk their cursor with a bare while loop on moveToNext. That call advances from wherever the cursor currently stands, so the loop sees every row only if the cursor is still before the first one. The comment in convertCursorToAlbums says as much: it is a fresh cursor that yields every row. Nothing in the signatures or the KDoc tells a caller this, and nothing fails when the assumption is broken. The result is simply short.

A concrete case: a cursor holds albums A, B and C, and the caller has called moveToFirst to see whether it is empty. The first moveToNext in convertCursorToAlbums goes to B, so the list comes back as B and C. If the cursor holds only A, the list is empty, which looks just like a library with no albums. The track converter behaves the same way, even though it sizes its list from count, which covers all the rows. With the new loop both album cases give the full contents: A, B, C in the first and A in the second.

convertCursorToArtist has a sharper form of the same fault. It uses moveToNext as its test for a row, so a one-row cursor already standing on its row gives null, and a two-row cursor standing on the first gives the second artist. Using moveToFirst there states what the function means: take the first row if there is one, else null. On an untouched cursor both calls land on row zero, so that result does not change.

For the lists I want one place that owns the iteration, because four copies of the loop share one mistake. A small private extension on Cursor, forEachRow, calls moveToFirst and, if that succeeds, runs the action and continues with moveToNext until the rows run out. I make it inline with a plain parameterless action, so that inside each converter "this" still refers to the cursor from the surrounding run block. The calls that pass the cursor to the library item factory, and the column reads for content_encoding, can then stay as they are.

The alternative is to put moveToPosition(-1) ahead of each while loop. It works, but it repeats an easily forgotten line four times, and its false return value on success reads oddly. Telling callers to rewind is weaker still, since forgetting produces no error. I also leave closing out of the helper: each converter already has a try block whose finally closes the cursor, and the iteration stays inside that block, so a failure while reading a row is still followed by the close.

The edges are straightforward. An empty cursor makes moveToFirst return false, so the action never runs and the list is empty as before. A null cursor never reaches the loop, because the run is behind a safe call. A cursor already past its last row used to give an empty list and now gives all its rows, which is the same correction seen from the other end. Row order is unchanged, and the smart playlist filter still decides per row whether to add the item.

The signatures stay the same, so callers compile untouched. LibraryArtistDetailDao checks its cursors only for null before handing them over, and CirrusSourceLibraryItemFactory passes a cursor together with a playlist to the track converter. The only caller that could dislike this is one that deliberately skips rows before converting. I think that is unlikely, given that the converter closes the cursor and so takes it over whole, but the call sites should be checked for it. The KDoc on each affected converter should state the new guarantee, and the album comment about a fresh cursor has to go because it would no longer be true.

A test can use a MatrixCursor with a few rows and convert it from three starting positions: untouched, on the first row, and after the last row. All three should give equal lists in the same order. For the single artist, a one-row cursor standing on its row should return that artist, a two-row cursor should return the first, and an empty one should return null. Each case should also confirm that the cursor ends up closed.

@@ -197,14 +197,28 @@
     }
 
     /**
-     * Converts a cursor of albums to a list of albums
+     * Runs the action once for each row, in cursor order, with the cursor standing on that row.
+     * It starts from the first row wherever the cursor is positioned beforehand, so a caller that
+     * has already moved the cursor, for example to see whether it holds anything, loses no rows.
+     * The cursor is not closed here.
+     */
+    private inline fun Cursor.forEachRow(action: () -> Unit) {
+        // moveToFirst is false for an empty cursor, and the action then never runs.
+        if (moveToFirst()) {
+            do {
+                action()
+            } while (moveToNext())
+        }
+    }
+
+    /**
+     * Converts a cursor of albums to a list of albums. Every row is read, whatever position the
+     * cursor arrives in.
      */
     fun convertCursorToAlbums(cursor: Cursor?) = cursor?.run {
         val albums = ArrayList<Album>()
         try {
-            // moveToNext advances from the current position. A fresh cursor, positioned before the
-            // first row, therefore yields every row.
-            while (moveToNext()) {
+            forEachRow {
                 val album = libraryItemFactory.getAlbum(this).apply {
                     // Overwrites whatever encodings the factory set with the decoded
                     // content_encoding column of the current row.
@@ -221,13 +235,14 @@
     } ?: emptyList()
 
     /**
-     * Converts a cursor representing an artist's details to an artist object
+     * Converts a cursor representing an artist's details to an artist object. The first row is
+     * used, whatever position the cursor arrives in.
      */
     fun convertCursorToArtist(cursor: Cursor?) = cursor?.run {
         try {
-            // On a fresh cursor this reads the first row. If there are no rows, the result is
-            // null.
-            if (moveToNext()) {
+            // Only the first row is read, even if the cursor already stands on it. If there are
+            // no rows, the result is null.
+            if (moveToFirst()) {
                 libraryItemFactory.getArtist(this)
             } else {
                 null
@@ -238,12 +253,13 @@
     }
 
     /**
-     * Converts a cursor of artists to a list of artists
+     * Converts a cursor of artists to a list of artists. Every row is read, whatever position the
+     * cursor arrives in.
      */
     fun convertCursorToArtists(cursor: Cursor?) = cursor?.run {
         val artists = ArrayList<Artist>()
         try {
-            while (moveToNext()) {
+            forEachRow {
                 // Each row becomes one Artist in cursor order, with no filtering.
                 libraryItemFactory.getArtist(this).let { artists.add(it) }
             }
@@ -254,12 +270,13 @@
     } ?: emptyList()
 
     /**
-     * Converts a cursor of playlists to a list of playlists
+     * Converts a cursor of playlists to a list of playlists. Every row is read, whatever position
+     * the cursor arrives in.
      */
     fun convertCursorToPlaylists(cursor: Cursor?, excludeSmartPlaylists: Boolean?, source: String) = cursor?.run {
         val playlists = arrayListOf<Playlist>()
         try {
-            while (moveToNext()) {
+            forEachRow {
                 val playList = libraryItemFactory.getPlaylist(this, source)
                 // A playlist counts as smart only when its type exactly equals this MIME string.
                 val isSmartPlaylist = playList.type == "vnd.android.cursor.item/vnd.amazonmp3.smartplaylist"
@@ -281,7 +298,8 @@
     } ?: emptyList()
 
     /**
-     * Converts a cursor of tracks into tracks
+     * Converts a cursor of tracks into tracks. Every row is read, whatever position the cursor
+     * arrives in.
      */
     @JvmOverloads
     fun convertTracksCursorToTracks(cursor: Cursor?, collectionItem: AbstractItem? = null) = cursor?.run {
@@ -289,7 +307,7 @@
         // of -1 gives capacity 0 instead of an ArrayList exception.
         val tracks = ArrayList<MusicTrack>(max(count, 0))
         try {
-            while (moveToNext()) {
+            forEachRow {
                 val track = libraryItemFactory.getTrack(this)
                 tracks.add(track)
             }
